The scan result handler repeats the same code in several places. The four extras that mark a result as a product or linear barcode are written out three separate times. The calendar case builds its start and end strings with two copies of the same seven-line formatting. The beep and vibration feedback reads the preferences file twice and looks up the vibrator in two branches.

Every new barcode path or format tweak now has to be copied by hand, and the copies can drift apart. I want each piece written once. The extras, strings, feedback and launch behaviour for every scan must stay exactly as they are now.

The handler turns one successful scan into a single Intent for the result screen. Three of its result-type branches end the same way when they recognise a barcode format. They are type 3 with format 32, type 5 with one of its four product formats, and type 7 with one of its seven linear formats. Each writes qr_type as "BARCODE", writes the encoder name into ENCODE_FORMAT, writes a value into qr_value, puts isAll as true, and then sets the local type to "BARCODE". Only two things vary between them: the encoder name and the value. Type 3 uses the literal "EAN_13" and getRawValue(), type 5 uses its mapped name and the display value, and type 7 uses its mapped name and data.

This is the clearest duplication in the file. It also matters most, because these extras are the contract with the result screen. If a later change renames a key or adds an extra in one branch and forgets the other two, the result screen gets inconsistent input depending on how the barcode was classified. I am pulling those four putExtra calls into a small static helper that takes the Intent, the encoder name and the value. It writes the keys in the same order as today: qr_type, ENCODE_FORMAT, qr_value, isAll. The order does not matter to a Bundle anyway.

I am keeping the assignment to type at each call site rather than having the helper return "BARCODE". type is a local of onSuccess, and the empty check at the end of the method decides whether anything launches. A plain assignment next to the call keeps that visible. A helper that both writes extras and returns the flag would hide the side effect behind an assignment. The format tables in types 5 and 7 stay where they are.

I considered merging the two format tables into one mapping function and decided against it. Type 5 recognises only EAN_8, EAN_13, UPC_E and UPC_A. Type 7 recognises CODE_39, CODE_93, CODE_128, PDF_417, CODABAR, AZTEC and ITF. A shared table would suddenly let a type 5 barcode with format 128 launch as ITF. Today that barcode is skipped, so merging would change behaviour, not just reduce duplication. The per-type tables also carry different fallbacks: type 5 skips unknown formats, while type 7 falls back to text from getRawValue(). So only the common tail is shared.

The calendar branch has the second copy. It reads the start CalendarDateTime into five locals, year, month, day, hour and minute, and joins them with a StringBuilder as year-month-day hour:minute:00. It then does exactly the same for end. The two blocks differ only in which CalendarDateTime they read. A static helper that takes one Barcode.CalendarDateTime and returns that string replaces ten locals and two long builder chains with two one-line calls.

The helper reads the same public fields the branch reads today. It appends them in the same order with the same separators, so nothing about the format changes. There is still no zero padding, and the seconds are still a fixed "00". The comment that explains this moves onto the helper, so it stays next to the code it describes.

Here is an example. Take a calendar barcode whose start is year 2024, month 3, day 5, hour 9, minute 7. Today startDate is "2024-3-5 9:7:00". With the helper, the same append sequence on the same fields gives the identical "2024-3-5 9:7:00". endDate behaves the same way for the end fields.

The third piece is the feedback at the end of onSuccess. Each of the two preference checks spells out host.scannerFragment.context.getSharedPreferences("scan_prefs", Context.MODE_PRIVATE) in full, differing only in the key, "beepsound" or "vibrate". Both default to true. Inside the vibrate branch, the API check repeats the whole cast-and-getSystemService expression in each arm. The arms differ only in whether they pass VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE) or the plain 100.

I am adding a private method that reads one boolean key from scan_prefs with a default of true. I am also adding a private method that gets the Vibrator once and picks the overload by SDK level. The end of onSuccess then reads as two short conditions: beep if "beepsound" is enabled, vibrate if "vibrate" is enabled. The preference file name, both keys, the true defaults, the 100 ms length and the API 26 split all stay as they are. Stored settings therefore keep meaning what they mean now.

The comments about the defaults and the API 26 split now sit on those methods. In the new vibration method, the system service is fetched once before the version check instead of once inside each arm. That is the same single lookup per vibration as today, because only one arm ever ran.

I am placing the barcode-extras helper and the calendar formatter directly after the constructor. The feedback helpers go after onSuccess, at the end of the class. That keeps the feedback helpers beside the block that uses them and keeps the two intent-building helpers before the switch. All four are private, and host and the constructor do not change. The one outside use constructs the handler with an analyzer and registers it as a success listener, and that works exactly as before.

Edge cases need a look. For type 3, getRawValue() may return null. The helper passes it straight into putExtra with a String parameter, which is the same overload the current line resolves to, so a null value is stored just as before. Type 7's text fallback keeps its Objects.requireNonNull on getRawValue() and is untouched. So a format outside its table still throws on a null raw value.

In type 5, encodeFormat is non-null whenever the helper is called, because the call sits inside the existing null check. The same holds in type 7. No branch gains or loses a key, and no key is written in a branch that did not write it before. The overwrite behaviour across several barcodes in one list is therefore unchanged: later barcodes still overwrite the shared Intent's keys.

A second example covers the barcode path. A type 5 barcode with format 64 and display value "12345670" currently produces qr_type "BARCODE", ENCODE_FORMAT "EAN_8", qr_value "12345670" and isAll true, and sets type to "BARCODE". After the change, the helper writes those same four extras with the same values and the branch sets the same type. A type 5 barcode with format 128 still maps to no encoder name in its own table. It still writes nothing and leaves type alone.

A test should pin down the extras for each of the three barcode paths. Type 3 with format 32 should use the raw value, type 5 with each of its four formats should use the display value, and type 7 with a mapped format should use data. The test should check that a type 5 barcode with a type-7-only format still launches nothing. It should check the calendar strings for an unpadded start and end. With beep and vibrate stored as false, neither the player nor the vibrator should be touched. With the keys absent, both should fire.

@@ -33,6 +33,25 @@
 
     public ScanResultHandler(BarcodeAnalyzer host) {
         this.host = host;
+    }
+
+    /**
+     * Writes the extras the result screen reads for a product or linear barcode: qr_type BARCODE,
+     * the encoder name in ENCODE_FORMAT, the value in qr_value and isAll set to true.
+     */
+    private static void putBarcodeExtras(Intent intent, String encodeFormat, String value) {
+        intent.putExtra("qr_type", "BARCODE");
+        intent.putExtra("ENCODE_FORMAT", encodeFormat);
+        intent.putExtra("qr_value", value);
+        intent.putExtra("isAll", true);
+    }
+
+    /**
+     * Fields are joined without zero padding, so month 3, day 5, hour 9 and minute 7 give
+     * "-3-5 9:7:00" after the year. The seconds are fixed at 00.
+     */
+    private static String formatCalendarDateTime(Barcode.CalendarDateTime dateTime) {
+        return new StringBuilder().append(dateTime.year).append("-").append(dateTime.month).append("-").append(dateTime.day).append(" ").append(dateTime.hour).append(":").append(dateTime.minute).append(":00").toString();
     }
 
     @Override
@@ -104,10 +123,7 @@
                     // leaves type and the extras untouched, so this barcode alone launches
                     // nothing.
                     if (format == 32) {
-                        intent.putExtra("qr_type", "BARCODE");
-                        intent.putExtra("ENCODE_FORMAT", "EAN_13");
-                        intent.putExtra("qr_value", result.getRawValue());
-                        intent.putExtra("isAll", true);
+                        putBarcodeExtras(intent, "EAN_13", result.getRawValue());
                         type = "BARCODE";
                     }
                     break;
@@ -141,10 +157,7 @@
                     }
                     // other formats of this value type are skipped
                     if (encodeFormat != null) {
-                        intent.putExtra("qr_type", "BARCODE");
-                        intent.putExtra("ENCODE_FORMAT", encodeFormat);
-                        intent.putExtra("qr_value", displayValue);
-                        intent.putExtra("isAll", true);
+                        putBarcodeExtras(intent, encodeFormat, displayValue);
                         type = "BARCODE";
                     }
                     break;
@@ -189,10 +202,7 @@
                     // A format outside the table falls back to plain text built from getRawValue(), which
                     // must be non-null or requireNonNull throws.
                     if (encodeFormat != null) {
-                        intent.putExtra("qr_type", "BARCODE");
-                        intent.putExtra("ENCODE_FORMAT", encodeFormat);
-                        intent.putExtra("qr_value", data);
-                        intent.putExtra("isAll", true);
+                        putBarcodeExtras(intent, encodeFormat, data);
                         type = "BARCODE";
                     } else {
                         intent.putExtra("qr_value", Objects.requireNonNull(result.getRawValue()));
@@ -253,23 +263,8 @@
                     data = result.getDisplayValue();
                     String subject = result.getCalendar().description;
                     String name = result.getCalendar().summary;
-                    Barcode.CalendarDateTime start = result.getCalendar().start;
-                    int startYear = start.year;
-                    int startMonth = start.month;
-                    int startDay = start.day;
-                    int startHour = start.hour;
-                    int startMinute = start.minute;
-                    // Fields are joined without zero padding, so month 3, day 5, hour 9 and minute
-                    // 7 give "-3-5 9:7:00" after the year. The seconds are fixed at 00.
-                    String startDateTime = new StringBuilder().append(startYear).append("-").append(startMonth).append("-").append(startDay).append(" ").append(startHour).append(":").append(startMinute).append(":00").toString();
-
-                    Barcode.CalendarDateTime end = result.getCalendar().end;
-                    int endYear = end.year;
-                    int endMonth = end.month;
-                    int endDay = end.day;
-                    int endHour = end.hour;
-                    int endMinute = end.minute;
-                    String endDateTime = new StringBuilder().append(endYear).append("-").append(endMonth).append("-").append(endDay).append(" ").append(endHour).append(":").append(endMinute).append(":00").toString();
+                    String startDateTime = formatCalendarDateTime(result.getCalendar().start);
+                    String endDateTime = formatCalendarDateTime(result.getCalendar().end);
                     intent.putExtra("name", name);
                     intent.putExtra("subject", subject);
                     intent.putExtra("startDate", startDateTime);
@@ -298,20 +293,33 @@
             host.scannerFragment.cameraProvider.unbindAll();
             host.scannerFragment.isScanning = false;
 
-            // Both feedback settings are read from scan_prefs and default to true when the key has
-            // never been stored.
-            if (host.scannerFragment.context.getSharedPreferences("scan_prefs", Context.MODE_PRIVATE).getBoolean("beepsound", true)) {
+            if (isFeedbackEnabled("beepsound")) {
                 host.scannerFragment.beepPlayer.start();
             }
-            if (host.scannerFragment.context.getSharedPreferences("scan_prefs", Context.MODE_PRIVATE).getBoolean("vibrate", true)) {
-                // VibrationEffect needs API 26. Older devices use the plain vibrate overload with
-                // the same 100 ms length.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ((Vibrator) host.scannerFragment.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    ((Vibrator) host.scannerFragment.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-                }
+            if (isFeedbackEnabled("vibrate")) {
+                vibrateOnce();
             }
         }
     }
+
+    /**
+     * Reads one feedback setting from scan_prefs. A key that has never been stored counts as
+     * enabled.
+     */
+    private boolean isFeedbackEnabled(String key) {
+        return host.scannerFragment.context.getSharedPreferences("scan_prefs", Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
+    /**
+     * Vibrates once for 100 ms. VibrationEffect needs API 26, so older devices use the plain
+     * vibrate overload with the same length.
+     */
+    private void vibrateOnce() {
+        Vibrator vibrator = (Vibrator) host.scannerFragment.context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(100);
+        }
+    }
 }
